In the portal's Android ads settings, the name of each ad network is spelled as a constant and then listed separately in the check that accepts it and in the mapping that turns it into an `Order`. A network added to only one of those two lists is silently ignored in every configured order. The banner, native and interstitial orders also repeat the same reading and fallback code. Please rework this so that a network's JSON name is declared once and all three orders are read by the same rules. Every stored configuration must give exactly the order it gives today.

The three order properties, `bannerAdsOrder`, `nativeAdsOrder` and `interstitialAdsOrder`, all answer one question: in which order the ad networks should be tried for a given format. Each one checks that `json` is present, that its key exists and that the value is a `JSONArray`. It then passes the array to `parseOrderList`, or returns `defaultOrder` when a check fails or something throws. The only difference between the three bodies is the key, so any change to the reading rules has to be made three times.

The bigger weakness is how a network name is recognised. The strings live in six constants such as `ADMOB_NAME`. `isKnownOrderName` compares a name with all six, and `toOrder` compares it with all six again in order to pick the enum constant. Nothing ties these two lists together, and the compiler cannot tell when one of them is incomplete.

The way this goes wrong is quiet. Suppose a seventh network is added to `toOrder` but not to `isKnownOrderName`. `parseOrderList` then drops its name before the mapping is ever asked. In the opposite case the name gets into `uniqueOrderList`, `toOrder` returns null, and the null check skips it. Either way the operator's setting is ignored without any error.

`parseOrderList` itself is long for what it does. It collects unique strings with a nested index loop and a `found` flag, and converts them to enum values in a second loop. A third loop, with another nested scan, then appends the networks that the list left out. The intent is simply an insertion-ordered set of networks followed by the defaults that are not yet in it, and the code should say that directly.

I put the JSON name on the enum constant, as a constructor parameter of `Order`. A constant then cannot be declared without a name, so the compiler enforces what used to depend on discipline. I keep the constants in their present declaration order, because other code may use their ordinals, although I have no sign that any does. The property is `internal`, since `toOrder` needs it while callers outside the module do not.

`toOrder` stays, but it becomes a loop over `Order.values()` that compares `jsonName` with the given name. It already returns null for a name it does not recognise, so it can serve as the acceptance check as well, and `isKnownOrderName` has no purpose left. The comparison is still an exact string comparison. "AdMob" therefore finds nothing, and neither does null or an empty string, because no constant has such a name.

The alternative the code suggests is to keep the constants and build a map from name to `Order` in the companion. That would join the two lists, but a new enum constant could still be left out of the map, and the same silent failure would return. I also decide against using the enum's own `name` in lower case. It would tie the stored setting to Kotlin identifiers, so renaming a constant would change which configurations are understood.

For the properties I add one private reader, `readOrder`, which takes the key. It fetches the value with `opt`, which gives null when the key is absent, and parses the value only if it is a `JSONArray`. A null `json`, a missing key, a string and a nested object all end in `defaultOrder`, which is where the present conditions send them. Each property becomes a single call with its own key, and its name and type do not change.

The new `parseOrderList` fills a `LinkedHashSet` in one pass. Adding an element that is already present leaves it at its first position, which matches the rule that only the first occurrence counts. Adding all of `defaultOrder` afterwards appends just the missing networks, in default order. The result is copied into a new `ArrayList`, so callers still get a list of their own that they can modify.

Take the array ["facebook","x","facebook","admob"]. The present code skips "x", finds the second "facebook" already in `uniqueOrderList`, and converts the rest to `FACEBOOK`, `ADMOB`. It then appends `AMAZON`, `MOPUB`, `HOUSE`, `APPBRAIN`. In the new code `toOrder` returns null for "x", the set ignores the repeated `FACEBOOK`, and `addAll` brings in the same four networks in the same sequence. The existing comment above `parseOrderList` gives this very example and remains correct.

Now take a portal where `bannerAdsOrder` holds the plain string "admob" instead of an array. Today the `!is JSONArray` test is true and the property returns `defaultOrder`, which starts with `AMAZON`. In the new code `stored` is a string, the `is JSONArray` test fails, and the same list comes back. An empty array also keeps its result. Today it returns early with the default order, while the new loop adds nothing and the defaults fill the empty set.

Error handling needs some care. `parseOrderList` catches any exception today and returns the full default order, even if some entries have already been read. I let the exception leave `parseOrderList` and catch it in `readOrder`, so a partly filled set is never returned and the fallback is still the complete default. I also keep `getString` for the entries, so a value that is not a string is converted or rejected exactly as it is now. The parameter of `parseOrderList` becomes non-null, because `readOrder` only passes it a real array.

One list still has to be maintained by hand, and that is `defaultOrder`. It expresses a preference that differs from the declaration order, so it cannot be derived from the enum. A network forgotten there would not be appended automatically, but it would still be honoured when a portal names it. That is a much milder failure than having a configured name ignored, and I say in the comment on `Order` where the default order is set.

A test should build `AndroidAds` from small `JSONObject` values and check all three properties against the same table: null `json`, a missing key, a string value, an empty array, the example with "x" and the duplicate, and a full array in reverse order. It should also check that each `jsonName` of `Order.values()`, given alone in an array, comes back as the first element. That last case pins down the property this work is about. Finally, modifying one returned list should not affect the next read.

@@ -132,14 +132,16 @@
      */
     class AndroidAds {
 
-        // Ad networks in fallback order. Each JSON name maps to one constant through toOrder, and
-        // a name is accepted only when isKnownOrderName also lists it.
-        enum class Order {
-            ADMOB,
-            FACEBOOK,
-            MOPUB,
-            HOUSE,
-            APPBRAIN, AMAZON
+        // Ad networks that an order list can name. Each constant carries the name used for it in
+        // the JSON, and toOrder accepts exactly these names. The order in which networks are tried
+        // by default is set by defaultOrder and not by the declaration order here.
+        enum class Order(internal val jsonName: String) {
+            ADMOB("admob"),
+            FACEBOOK("facebook"),
+            MOPUB("mopub"),
+            HOUSE("house"),
+            APPBRAIN("appbrain"),
+            AMAZON("amazon")
         }
 
         // Null when the portal has no androidAds object. Each getter checks for null before
@@ -230,71 +232,19 @@
          * By default [defaultOrder]
          */
         val bannerAdsOrder: ArrayList<Order>
-            get() {
-                try {
-                    // The value must be a JSONArray. A string or object under the key yields
-                    // defaultOrder instead of failing in getJSONArray.
-                    return if (json == null || !json.has(FIELD_ANDROID_ADS_BANNER_ADS_ORDER) || json.get(
-                            FIELD_ANDROID_ADS_BANNER_ADS_ORDER
-                        ) !is JSONArray
-                    ) {
-                        defaultOrder
-                    } else parseOrderList(
-                        json.getJSONArray(
-                            FIELD_ANDROID_ADS_BANNER_ADS_ORDER
-                        )
-                    )
-                } catch (e: Exception) {
-                    return defaultOrder
-                }
-
-            }
+            get() = readOrder(FIELD_ANDROID_ADS_BANNER_ADS_ORDER)
 
         /**
          * By default [defaultOrder]
          */
         val nativeAdsOrder: ArrayList<Order>
-            get() {
-                try {
-                    // Same checks and fallback as bannerAdsOrder, but for the native key.
-                    return if (json == null || !json.has(FIELD_ANDROID_ADS_NATIVE_ADS_ORDER) || json.get(
-                            FIELD_ANDROID_ADS_NATIVE_ADS_ORDER
-                        ) !is JSONArray
-                    ) {
-                        defaultOrder
-                    } else parseOrderList(
-                        json.getJSONArray(
-                            FIELD_ANDROID_ADS_NATIVE_ADS_ORDER
-                        )
-                    )
-                } catch (e: Exception) {
-                    return defaultOrder
-                }
-
-            }
+            get() = readOrder(FIELD_ANDROID_ADS_NATIVE_ADS_ORDER)
 
         /**
          * By default [defaultOrder]
          */
         val interstitialAdsOrder: ArrayList<Order>
-            get() {
-                try {
-                    // Same checks and fallback as bannerAdsOrder, but for the interstitial key.
-                    return if (json == null || !json.has(FIELD_ANDROID_ADS_INTERSTITIAL_ADS_ORDER) || json.get(
-                            FIELD_ANDROID_ADS_INTERSTITIAL_ADS_ORDER
-                        ) !is JSONArray
-                    ) {
-                        defaultOrder
-                    } else parseOrderList(
-                        json.getJSONArray(
-                            FIELD_ANDROID_ADS_INTERSTITIAL_ADS_ORDER
-                        )
-                    )
-                } catch (e: Exception) {
-                    return defaultOrder
-                }
-
-            }
+            get() = readOrder(FIELD_ANDROID_ADS_INTERSTITIAL_ADS_ORDER)
 
         // Only the four sizes 100, 132, 320 and 400 are recognised. Any other int returns null,
         // and callers replace null with SIZE_132.
@@ -311,33 +261,29 @@
         // Matching is exact and case-sensitive, so "AdMob" or " admob" returns null. Null or empty
         // input also returns null.
         private fun toOrder(name: String?): Order? {
-            return if (name == null || name.isEmpty()) {
-                null
-            } else if (name == ADMOB_NAME) {
-                Order.ADMOB
-            } else if (name == FACEBOOK_NAME) {
-                Order.FACEBOOK
-            } else if (name == MOPUB_NAME) {
-                Order.MOPUB
-            } else if (name == HOUSE_NAME) {
-                Order.HOUSE
-            } else if (name == APPBRAIN_NAME) {
-                Order.APPBRAIN
-            } else if (name == AMAZON_NAME) {
-                Order.AMAZON
-            } else {
-                null
-            }
-        }
-
-        // Accepts the same six names as toOrder. parseOrderList uses it to drop unknown entries
-        // before deduplicating.
-        private fun isKnownOrderName(name: String?): Boolean {
-            return name != null && (name.equals(ADMOB_NAME)
-                    || name.equals(FACEBOOK_NAME)
-                    || name.equals(MOPUB_NAME)
-                    || name.equals(APPBRAIN_NAME)
-                    || name.equals(HOUSE_NAME) || name.equals(AMAZON_NAME))
+            for (order in Order.values()) {
+                if (order.jsonName == name) {
+                    return order
+                }
+            }
+            return null
+        }
+
+        // Reads the ad order stored under the given androidAds key. Only a JSONArray is parsed.
+        // Missing JSON, a missing key, a value of any other type or an entry that cannot be read
+        // all yield defaultOrder.
+        private fun readOrder(key: String): ArrayList<Order> {
+            return try {
+                val stored = json?.opt(key)
+                if (stored is JSONArray) {
+                    parseOrderList(stored)
+                } else {
+                    defaultOrder
+                }
+            } catch (e: Exception) {
+                // In case of an error we return the default order
+                defaultOrder
+            }
         }
 
         // Builds a full ordering: known names from the JSON first, in first-seen order without
@@ -345,87 +291,25 @@
         // ["facebook","x","facebook","admob"] gives [FACEBOOK, ADMOB] and then AMAZON, MOPUB,
         // HOUSE, APPBRAIN appended. The result always holds each of the six networks once when
         // parsing succeeds.
-        private fun parseOrderList(orderList: JSONArray?): ArrayList<Order> {
-            val fallbackOrder = defaultOrder
-            // Null or empty arrays skip parsing and return the default order unchanged.
-            if (orderList == null || orderList.length() == 0) {
-                return fallbackOrder
-            }
-            try {
-                val uniqueOrderList = ArrayList<String>()
-                var found: Boolean
-                var index = 0
-                val length = orderList.length()
-                while (index < length) {
-
-                    // Unknown names are skipped here, so they never reach the uniqueness check.
-                    if (isKnownOrderName(
-                            orderList.getString(index)
-                        )
-                    ) {
-                        // It's a known order type
-                        // Now check if order type already exists in the list
-                        found = false
-                        var uniqueIndex = 0
-                        val uniqueCount = uniqueOrderList.size
-                        while (uniqueIndex < uniqueCount) {
-                            // Scans the whole unique list without breaking early. found becomes
-                            // true if any earlier entry equals this name, so only the first
-                            // occurrence is kept.
-                            found =
-                                    found or (uniqueOrderList[uniqueIndex] == orderList.getString(index))
-                            ++uniqueIndex
-                        }
-                        if (found == false) {
-                            uniqueOrderList.add(orderList.getString(index))
-                        }
-                    }
-                    ++index
-                }
-
-                // Converts the unique names to enum values. Every name here passed
-                // isKnownOrderName, so toOrder should not return null for them.
-                val order = ArrayList<Order>()
-
-                // Retrieve the order
-                for (itemOrderName in uniqueOrderList) {
-                    val currentOrder = toOrder(itemOrderName)
-                    if (currentOrder != null) {
-                        order.add(currentOrder)
-                    }
-                }
-                // Append the default order entries missing from the list
-                for (defaultIndex in fallbackOrder.indices) {
-                    // Appends each default network missing from the configured list, in default
-                    // order, so networks left out of the JSON still appear at the end.
-                    found = false
-                    var orderIndex = 0
-                    val orderCount = order.size
-                    while (orderIndex < orderCount) {
-                        // Enum constants are singletons, so identity comparison matches equal
-                        // values.
-                        found = found or (fallbackOrder[defaultIndex] === order[orderIndex])
-                        ++orderIndex
-                    }
-                    if (found == false) {
-                        order.add(fallbackOrder[defaultIndex])
-                    }
-                }
-                return order
-            } catch (e: Exception) {
-                // In case of an error we return the default order
-                return fallbackOrder
-            }
+        private fun parseOrderList(orderList: JSONArray): ArrayList<Order> {
+            // The set iterates in insertion order, and adding a network again does not move it, so
+            // only the first occurrence counts.
+            val order = LinkedHashSet<Order>()
+            for (index in 0 until orderList.length()) {
+                // Unknown names map to null and are skipped.
+                val currentOrder = toOrder(orderList.getString(index))
+                if (currentOrder != null) {
+                    order.add(currentOrder)
+                }
+            }
+            // Appends the networks left out of the JSON, in default order. An empty array
+            // therefore gives the default order itself.
+            order.addAll(defaultOrder)
+            return ArrayList(order)
         }
 
         companion object {
 
-            private val ADMOB_NAME = "admob"
-            private val FACEBOOK_NAME = "facebook"
-            private val MOPUB_NAME = "mopub"
-            private val APPBRAIN_NAME = "appbrain"
-            private val HOUSE_NAME = "house"
-            private val AMAZON_NAME = "amazon"
             /**
              * Builds a fresh list on every access, so a caller may change the returned list
              * without affecting later callers. The order is AMAZON, ADMOB, FACEBOOK, MOPUB, HOUSE,
